The FAQ row in the 我的 screen can send users to an empty page. When app.frequently.switch is stored as "0" but no FAQ url has been stored yet, or the stored url is blank, the row still tells FrequentlyActivity to load the page from the stored url and hands it an empty or whitespace-only address. The screen should only ask for url loading when a usable url is actually stored, and the url it passes should not carry stray surrounding whitespace. All other rows, and the extra names, must stay as they are.

Today the ll_frequently case builds its intent inline. It puts "frequentlyBoole" as the result of "0".equals on the stored app.frequently.switch value, and it puts "url" as whatever SPUtils returns for "frequently". The two reads do not depend on each other. The comment above them says "0" means the FAQ page is loaded from the stored url, but the code never checks that a url is stored. SPUtils.getString with no default gives an empty string for an absent key, so this combination is easy to reach. The switch can already be "0" while the url key has never been written or has been written blank.

In that state the intent claims url loading with nothing to load. FrequentlyActivity probably branches on frequentlyBoole and hands the url to a web view in the true case, and that would leave the user on a blank page instead of the fallback content it shows when the flag is false. That fallback path is what a false flag already means today for an absent or different switch value, so extending it to the missing-url case needs no new behaviour on the receiving side.

Take two examples. With the switch stored as "0" and "frequently" absent, the current lines pass frequentlyBoole true and url "". With the switch "0" and the url stored as three spaces, they pass true and "   ". Under the new lines, both cases pass frequentlyBoole false and url "". With the switch "0" and a real url that has no surrounding whitespace, both old and new pass true and that url unchanged. With the switch "1", both pass false whatever the url is.

I move the construction into a private method, buildFrequentlyIntent, and the case becomes a single startActivity call on it. The method reads both values at the moment of the tap, so the existing promise still holds: a value stored since the last tap is picked up at once. It trims the url. The flag becomes true only when the switch equals "0" and the trimmed url is non-empty, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. I keep the extra names "frequentlyBoole" and "url" and the value types, a boolean and a String. The receiving activity reads them by those names, and renaming them would break it.

I also pull the two SPUtils keys into private constants next to the class declaration. They are used together and now carry a rule that ties them. I keep their text exactly, "app.frequently.switch" and "frequently", because whatever writes these preferences, probably a remote configuration step elsewhere in the app, stores under those strings, and saved data must keep working.

I considered leaving the flag alone and only substituting some default url when the stored one is empty. That would invent content the app does not define here and would hide the configuration gap instead of falling back cleanly. I also considered trimming the switch value. The comment already states that any value other than "0" passes false, and I do not want to widen that contract for a change about the url, so the switch comparison stays exact.

As for edge cases, SPUtils.getString(key) returns its empty-string default rather than null for a missing key, so calling trim on the result is safe in the way the file already uses it. A url that is only whitespace counts as missing. The trimmed url is passed even when the flag is false. That keeps the extra present as it is today, with a cleaner value, for any code that reads it regardless of the flag.

Some comments become false and need mending. The file header says only that the FAQ row reads two values from SPUtils at tap time, and it gains the sentence about the flag requiring a stored url. The inline comments in the case move into the javadoc of the new method, and there they state the rule fully: an absent or different switch value, or a missing or blank url, passes false. The other six rows, the switch on view ids and onCreateView are untouched.

A test should pin down the intent that the FAQ tap starts, probably through the started-activity shadow the existing test uses after finding the fragment's view. The cases are switch "0" with no url, switch "0" with a whitespace url, switch "0" with a real url, and switch "1" with a real url. It should assert the boolean extra and the url extra in each: false with "", false with "", true with the url unchanged, and false with the url.

@@ -3,12 +3,14 @@
  * fragment itself the click listener of every row, so onClick tells the rows apart by view id. The
  * three slot rows all open SetRingtoneActivity: ll_charge with "value" "1", ll_full with "2" and
  * ll_pull_out with "3". The FAQ row passes two values that it reads from SPUtils at the moment of
- * the tap.
+ * the tap; it only asks FrequentlyActivity to load from the stored url when a non-blank url is
+ * actually stored.
  */
 package com.syrodor.chargingtoneapp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
  * 我的: the rows that open the slot lists, membership, FAQ, feedback and settings.
  */
 public class PersonalFragment extends Fragment implements View.OnClickListener {
+
+    /** SPUtils key of the switch; "0" means the FAQ page is loaded from the stored url. */
+    private static final String KEY_FREQUENTLY_SWITCH = "app.frequently.switch";
+    /** SPUtils key of the FAQ page url. */
+    private static final String KEY_FREQUENTLY_URL = "frequently";
 
     @Nullable
     @Override
@@ -71,13 +78,7 @@
                 startActivity(new Intent(getContext(), RechargeActivity.class));
                 break;
             case R.id.ll_frequently:
-                Intent intent = new Intent(getContext(), FrequentlyActivity.class);
-                // "0" in app.frequently.switch means the FAQ page is loaded from the stored url.
-                intent.putExtra("frequentlyBoole", "0".equals(SPUtils.getInstance().getString("app.frequently.switch")));
-                // Both extras are read on every tap, so a value stored in SPUtils since the last
-                // tap is picked up at once; an absent or different switch value passes false.
-                intent.putExtra("url", SPUtils.getInstance().getString("frequently"));
-                startActivity(intent);
+                startActivity(buildFrequentlyIntent());
                 break;
             case R.id.ll_feedback:
                 startActivity(new Intent(getContext(), ShowEditTextActivity.class));
@@ -87,4 +88,21 @@
                 break;
         }
     }
+
+    /**
+     * Builds the FAQ intent. Both extras are read on every tap, so a value stored in SPUtils since
+     * the last tap is picked up at once. "frequentlyBoole" is true only when app.frequently.switch
+     * is "0" and a non-blank url is stored; an absent or different switch value, or a missing or
+     * blank url, passes false so FrequentlyActivity does not try to load an empty address. The url
+     * is passed trimmed.
+     */
+    private Intent buildFrequentlyIntent() {
+        SPUtils sp = SPUtils.getInstance();
+        String url = sp.getString(KEY_FREQUENTLY_URL).trim();
+        boolean fromUrl = "0".equals(sp.getString(KEY_FREQUENTLY_SWITCH)) && !TextUtils.isEmpty(url);
+        Intent intent = new Intent(getContext(), FrequentlyActivity.class);
+        intent.putExtra("frequentlyBoole", fromUrl);
+        intent.putExtra("url", url);
+        return intent;
+    }
 }
